The 7-year and 18-year ID card checks can only answer for the current day. A caller who needs to know whether the holder is old enough on another day, such as a planned dispensing date or the date of a past prescription, gets an answer for the wrong day near a birthday. Let callers ask both questions for a day of their choosing, through `isRxAgeOn` and `isAdultOn`, each taking the ID string and a `Calendar`. The existing `isRxAge` and `isAdult` calls must keep answering for today exactly as they do now.

Both checks cut the birth year, month and day out of the ID string and hand them to `getAge`, then compare the result with 7 or 18. The day they are measured against is never passed in: `getAge` opens with `Calendar.getInstance()` and takes year, month and day from that. So the question "is this person old enough" is always really "is this person old enough right now", and nothing in a caller's hands can change it.

That matters only around a birthday, but this is exactly where such a check earns its keep. Take an ID whose birth date part reads 20120520. Asked about 19 May 2019, the right answer to the 7-year check is no; asked about 20 May 2019, it is yes. Under the present code, if the device date is 10 March 2025, the year gap is 13, the birthday has not come round yet, the age is 12, and `isRxAge` says true. That is correct for today and useless for either of the two days in 2019.

The cause is the fixed clock inside `getAge`, so that is where the day has to come in. I give it a variant with a fourth parameter, `onDay`, and let the year, month and day come from there. The comparison with the birth month and day needs no change, since it already works on plain numbers. With the same ID, 19 May 2019 gives a gap of 7, equal months and day 19 against 20, so the age is 6 and `isRxAgeOn` returns false. With 20 May the age stays 7 and it returns true.

I considered a single method taking a minimum age as well as a day, but the file deliberately names its two thresholds, and a free number would let each caller pick its own idea of what 7 or 18 stands for. Two named methods beside the two existing ones keep those limits in one place. I also prefer separate names to overloads, because `isAdultOn(id, day)` says at the call site that the day is not today. Moving the calendar into a mutable static field would be shorter still, but then one caller's day could leak into another caller's answer.

The existing methods become thin: each passes `Calendar.getInstance()` to its new counterpart, so there is only one body per threshold and the two forms cannot drift apart. `RealNameView` uses both `isRxAge` and `isAdult`, and `RealNameVM` uses `isRxAge`; all of them pass only the ID string, so they compile as before and still get today's answer. I keep the three-argument `getAge` too, delegating in the same way, because it is package-private and another class in the package may probably call it.

A `Calendar` brings a few questions of its own. `Calendar.MONTH` counts from 0, and the existing adjustment of 1 still applies, so a caller setting `Calendar.MAY` is compared with 05 in the ID. Time of day is never read. The time zone is the calendar's own, which is what a caller who built that day would expect. The year does have to be Gregorian, since it is subtracted from the year in the ID, and the comment on each new method says so. The object is only queried through `get`, never set.

Odd inputs need no new handling. A null day raises an exception once the age is computed, inside the existing try block, so the check ends in false like other errors. Legacy 15-digit IDs are accepted without an age check, and that remains so for any day; I state it in the comment because somebody passing a date might expect otherwise. A day before the birth is newly easy to ask about. The age can then be 0 or, when the year gap is negative, below 0, and either way it is under both 7 and 18, so the answer is false.

Several comments tie the logic to today and would become wrong. The header says the age is taken as of today, the birthday example speaks of today's month and day, and the clamp in `removeAge` is explained through a birth later in the current year. I reword each in terms of the day being checked and leave the arithmetic in the examples as it is.

Tests can now pin the boundaries without depending on the date they run. For 20120520 I would check 19 and 20 May 2019 against `isRxAgeOn`, and for 20070901 I would check 31 August and 1 September 2025 against `isAdultOn`: the ages are 17 and 18, so false then true. Beyond those, a day before the birth should give false, a null day with an 18-character ID should give false, and `isRxAge` should agree with `isRxAgeOn` given a fresh `Calendar.getInstance()`.

@@ -1,7 +1,9 @@
 /*
  * Decides from an ID card string whether its holder is old enough: at least 7 years for isRxAge
- * and at least 18 for isAdult. Both read a four-digit year, a two-digit month and a two-digit day
- * from fixed offsets and pass them to getAge, which returns the whole years completed as of today.
+ * and at least 18 for isAdult. Those two ask about today; isRxAgeOn and isAdultOn ask the same
+ * about a day the caller passes. The checks read a four-digit year, a two-digit month and a
+ * two-digit day from fixed offsets and pass them to getAge, which returns the whole years
+ * completed as of the day in question.
  * Empty input, parse errors and strings that are too short all fail the check, because the
  * exception is caught and false is returned.
  */
@@ -15,6 +17,14 @@
 
 public final class IdCardUtils {
     public static boolean isRxAge(String idCard) {
+        return isRxAgeOn(idCard, Calendar.getInstance());
+    }
+
+    // Same check as isRxAge, but for the day held by onDay instead of today. onDay must be a
+    // Gregorian calendar. Its time of day plays no part, and its own time zone decides which day
+    // it stands for. A null onDay fails the check like any other error, except for the legacy ids,
+    // which are accepted on any day.
+    public static boolean isRxAgeOn(String idCard, Calendar onDay) {
         try {
             if (TextUtils.isEmpty(idCard)) return false;
             // Legacy 15-digit ids are accepted without an age check
@@ -24,7 +34,7 @@
             final String birthyear = idCard.substring(6, 10);
             final String birthmonth = idCard.substring(10, 12);
             final String birthday = idCard.substring(12, 14);
-            int age = getAge(birthyear, birthmonth, birthday);
+            int age = getAge(birthyear, birthmonth, birthday, onDay);
             if (age < 7) return false;
             return true;
         } catch (Exception e) {
@@ -34,6 +44,12 @@
     }
 
     public static boolean isAdult(String idCard) {
+        return isAdultOn(idCard, Calendar.getInstance());
+    }
+
+    // Same check as isAdult, but for the day held by onDay instead of today. onDay must be a
+    // Gregorian calendar and is read as in isRxAgeOn; legacy ids are accepted on any day here too.
+    public static boolean isAdultOn(String idCard, Calendar onDay) {
         try {
             if (TextUtils.isEmpty(idCard)) return false;
             // Legacy 15-digit ids are accepted without an age check
@@ -41,7 +57,7 @@
             final String birthyear = idCard.substring(6, 10);
             final String birthmonth = idCard.substring(10, 12);
             final String birthday = idCard.substring(12, 14);
-            int age = getAge(birthyear, birthmonth, birthday);
+            int age = getAge(birthyear, birthmonth, birthday, onDay);
             if (age < 18) return false;
             return true;
         } catch (Exception e) {
@@ -51,17 +67,22 @@
     }
 
     static int getAge(String birthyear, String birthmonth, String birthday) {
-        final Calendar now = Calendar.getInstance();
-        final int year = now.get(Calendar.YEAR);
+        return getAge(birthyear, birthmonth, birthday, Calendar.getInstance());
+    }
+
+    // Counts the years up to onDay, which is only read. A day in a year before the birth year can
+    // give a negative result, which is below every minimum age.
+    static int getAge(String birthyear, String birthmonth, String birthday, Calendar onDay) {
+        final int year = onDay.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to compare it with the 1-based month in the
         // ID.
-        final int month = now.get(Calendar.MONTH) + 1;
-        final int day = now.get(Calendar.DAY_OF_MONTH);
+        final int month = onDay.get(Calendar.MONTH) + 1;
+        final int day = onDay.get(Calendar.DAY_OF_MONTH);
         final int nAge = year - Integer.parseInt(birthyear);
         final int nMonth = Integer.parseInt(birthmonth);
         final int nDay = Integer.parseInt(birthday);
-        // A birthday not yet reached this year costs one year: birth month 5, day 20, against
-        // today's month 5, day 19, with a year gap of 7, gives 6.
+        // A birthday not yet reached in the year of onDay costs one year: birth month 5, day 20,
+        // against an onDay of month 5, day 19, with a year gap of 7, gives 6.
         if (month > nMonth) {
             return nAge;
         } else if (month == nMonth) {
@@ -77,8 +98,8 @@
 
     static int removeAge(int age) {
         age--;
-        // The result is clamped at 0: a birth later in the current year gives 0 - 1 = -1, which is
-        // returned as 0.
+        // The result is clamped at 0: a birth later in the same year as the checked day gives
+        // 0 - 1 = -1, which is returned as 0.
         if (age < 0) age = 0;
         return age;
     }
